The company address picker always opens on the first province and its first city. Someone who taps the address again to fix a wrong choice has to scroll both wheels back from the top. The chosen region is also only held in memory. When the screen is recreated, for example on rotation, the province and city are lost. The address can then come back empty, or it can disagree with what confirm would save.

The picker should reopen on the user's last choice. The picked region should survive recreation of the screen, so the saved company always matches the displayed address.

Today, showPickerView builds a fresh OptionsPickerView on every address tap. The builder is given only a title, the colours and a text size, so both wheels start at position zero each time. The onOptionsSelect callback receives options1 and options2, uses them once to look up the province and city names, and then discards them. Only the two strings, province and city, outlive the callback.

On a second tap, the user who picked the fourth province and its third city (options1 = 3, options2 = 2) sees the picker at (0, 0) again. The user has to scroll back to where they were to change only the city. With these new lines, the same second tap opens at (3, 2).

The second gap is recreation. province and city are plain fields, and nothing writes them to the instance state. After a rotation, both are null again. The address TextView probably does not keep its text across recreation either, because a TextView only freezes its text when the layout asks for it. In that case the user sees an empty address and confirm stops with "请选择公司地址".

If the layout does freeze that text, the situation is worse. The field shows a region while confirm builds the CompanyBean with null city and province. Either way, the picked region should be part of the saved state.

For the picker position, I keep the wheel indexes next to the strings, in selectedProvinceIndex and selectedCityIndex. Both start at -1, meaning nothing has been picked, and both are written in onOptionsSelect. I could try to find the position again from the province and city names by scanning provinces and cities. The indexes are exactly what the picker hands back, though, and exactly what it wants as its starting position, so a search by name would only add work and room for mismatch.

The library's OptionsPickerBuilder already offers setSelectOptions for the first two wheels. showPickerView works out an initialProvince and initialCity first and passes them into the existing builder chain. The current builder style stays, and no second picker object is needed.

The starting position has to be checked against the loaded lists. After recreation, the restored indexes may meet data that has just been loaded again on a new dataThread. In principle that data could be shorter than before.

So the province index is used only when it is at least zero and below both provinces.size() and cities.size(). The city index is used only when it is at least zero and below the size of that province's city list. Anything else falls back to zero, which is today's behaviour. loadCityData adds one city list per province, so both sizes normally agree, but I check both anyway since the lookup indexes both lists.

A province with no cities is an edge case. onOptionsSelect then stores "" as the city while options2 is probably zero. On the next opening, the city check fails against a size of zero and the second wheel starts at zero, which is harmless.

The text shown in the address field is now written in one helper, showAddress, called from onOptionsSelect and from the restore path. The format stays province + "-" + city. The TextUtils.isEmpty guard stays even though the joined string always contains the hyphen. This keeps the field showing exactly what confirm will send.

The old local variable named address shadowed the view field, and the code had to use AddCompanyInfoActivity.this.address to reach the view. Moving the code into an instance method removes that awkwardness without changing behaviour.

For recreation, onSaveInstanceState writes the two strings and the two indexes under four private keys, but only when province is non-null, meaning a real pick happened. onRestoreInstanceState checks for the province key. If it is there, it reads all four values back, with -1 as the default for the indexes, and calls showAddress.

onRestoreInstanceState runs after onCreate, so the views bound in initView are already there. It also runs after the framework's own view restore, so the address text set here wins over anything the TextView might have restored itself.

Screens that were never given a region keep their old behaviour: nothing is saved, the field stays empty, and confirm rejects them as before. I restore the strings as saved rather than looking them up again from the indexes. The region data is not loaded until the next address tap, and the saved strings are what confirm must send.

I deliberately leave the rest of the screen alone. The company name is an EditText, which restores its own text, and the search behaviour around it does not change. The validation in confirm stays as it is: the "请填写企业全称" and length checks and the address check. CompanyBean still takes the city, name, mobile number and province in that order.

parseHandler, dataThread and the loading HUD are unaffected. After recreation, the first address tap still loads the data on a worker thread before the picker appears. The only difference is where the wheels start. The comment on province and city, which said both stay null until the picker is used, is extended to mention the restore.

A Robolectric test already builds this activity with setup(), so a test can go further with the same controller. It should set province, city and the indexes through a pick, or simulate one. It should then recreate the activity and assert that the address TextView reads province-city and that confirm passes the same strings to saveCustInfo.

A second case should recreate the activity without any pick. It should assert that the address stays empty and that the confirm path still shows the address toast. A third case, if the picker can be driven in tests, should assert that after picking (3, 2) the next opening starts on those positions, and that an out-of-range restored index such as a province index past the end falls back to (0, 0) instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -104,9 +105,23 @@
 
     /**
      * Last picker selection, sent in the CompanyBean on confirm; both stay null until the picker
-     * is used.
+     * is used or a saved selection is restored after the screen is recreated.
      */
     private String province, city;
+
+    /**
+     * Wheel positions of the last picker selection, used to reopen the picker where the user left
+     * it; both are -1 while nothing has been picked.
+     */
+    private int selectedProvinceIndex = -1, selectedCityIndex = -1;
+
+    /**
+     * Instance-state keys that keep the picked region when the screen is recreated.
+     */
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_PROVINCE_INDEX = "state_province_index";
+    private static final String KEY_CITY_INDEX = "state_city_index";
 
     /**
      * Message codes for parseHandler: start loading or show the picker, loading finished, loading
@@ -226,28 +241,47 @@
     };
 
     private void showPickerView() {// 弹出地域选择器
+        // Reopens on the previous choice when it still fits the loaded lists, otherwise at the
+        // first province and its first city.
+        int initialProvince = 0, initialCity = 0;
+        if (selectedProvinceIndex >= 0 && selectedProvinceIndex < provinces.size()
+                && selectedProvinceIndex < cities.size()) {
+            initialProvince = selectedProvinceIndex;
+            if (selectedCityIndex >= 0 && selectedCityIndex < cities.get(selectedProvinceIndex).size())
+                initialCity = selectedCityIndex;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 province = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
                 city = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "";
-                // Shown as province and city joined by a hyphen; confirm later requires this field
-                // to be non-empty.
-                String address = province + "-" + city;
-                if (!TextUtils.isEmpty(address))
-                    AddCompanyInfoActivity.this.address.setText(address);
+                // Remembered so the next opening of the picker starts on this choice.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                showAddress();
             }
         })
                 .setTitleText("地域选择")
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(initialProvince, initialCity)
                 .build();
         // Two lists make a two-level picker, where the second wheel shows the city list found at
         // the first wheel's index.
         pvOptions.setPicker(provinces, cities);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Shows the picked region as province and city joined by a hyphen; confirm later requires
+     * this field to be non-empty.
+     */
+    private void showAddress() {
+        String text = province + "-" + city;
+        if (!TextUtils.isEmpty(text))
+            address.setText(text);
     }
 
     /**
@@ -373,6 +407,32 @@
         }
         parseHandler = null;
         searchTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing chosen the screen comes back with an empty
+        // address, as before.
+        if (province != null) {
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putInt(KEY_PROVINCE_INDEX, selectedProvinceIndex);
+            outState.putInt(KEY_CITY_INDEX, selectedCityIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the region that confirm will send and shows it again in the address field.
+        if (savedInstanceState.containsKey(KEY_PROVINCE)) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            selectedProvinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+            selectedCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+            showAddress();
+        }
     }
 
     @OnClick({R.id.ivTitleLeft, R.id.address, R.id.confirm})
